The my-topics list only ever loads the first value it is given. Every later call to onDataUpdated is ignored, even with a different value, and a request that fails blocks the list as well, until a 1009 notification arrives. That notification then reloads with an empty value and forgets what was asked for.

The list should follow the newest value it receives, including one that arrives while a request is still running, without showing rows for a superseded value. A failed load should be repeatable. A value already loaded should still not be fetched again, and 1009 should refresh the value in force.

The whole behaviour hangs on one boolean. onDataUpdated goes ahead only when data is not null and loading is false, and the first thing it does is set loading to true. Neither the result handler nor the error handler sets it back, as its own comment says. The only line that clears it is in the 1009 case of RES_PROJECT_PUBLIC. So the flag is named after a running request, but it really means that something has been asked for since the last 1009.

That single meaning hides three separate questions: whether a request is running, whether the value asked for has been answered, and which value it was. The last is not kept at all, because data.toString() goes straight into the query arguments. Without it the guard cannot tell a repeated call from a new wish, and the 1009 case has nothing to repeat, so it passes an empty string.

A concrete run shows the damage. With the present lines, onDataUpdated("x") passes the guard, sets loading and sends the query for "x". A later onDataUpdated("y") finds loading true and does nothing, whether or not the answer for "x" has come in. The list stays on "x". If a 1009 notification then arrives, the query goes out with "" and the list is on neither value.

The failure case is just as stuck. If the request for "x" ends in NET_EXCEPTION, handleException resets the command and reports the problem, but loading is still true. A second onDataUpdated("x") is therefore dropped, although nothing was ever loaded for it. The outside caller has no way to ask again through this method; it has to wait for an unrelated publication event.

The tempting small fix is to clear loading in both handlers. I don't want that, because the flag also does something useful by accident: it stops repeated calls with the same value from fetching the same rows again. TopicAct keeps a MyTopicFragment in a field and either restores it from the fragment manager or creates it, and it probably calls onDataUpdated whenever the tab is chosen. Clearing the flag on success would turn each such call into a fetch.

So I split the state. currentValue holds the value of the last request sent, loading is true only while that request runs, and loaded says that it has been answered. When nothing runs, a call is sent if the current value is not loaded or the new value differs. The same value after a successful load is still ignored, as it is today.

The harder question is a different value arriving while a request runs. Sending it at once would put two answers in flight, and the RES_GET_MY_TOPIC handler takes only the rows from the notification; nothing there says which value they belong to. A late answer for "x" could overwrite the rows for "y". I prefer to let one request run at a time and keep the newest wish in waitingValue.

When the running request ends, finishRequest records whether it was answered and sends the waiting value if there is one. In that case the handler does not put the arriving rows into the list, since they belong to a value nobody wants any more. With the new lines, "x" followed by "y" and then "z" during the first request gives two queries, "x" and "z", and only the rows for "z" are shown. The price is that "z" waits for the answer to "x", which I accept for a list that cannot mix values.

One detail in the waiting rule matters. If "x" runs, "y" waits and "x" is asked for again, I replace the waiting value with "x" instead of dropping it. That may cost one redundant query, but dropping it would be wrong when the waiting entry is a refresh of "x" queued by a 1009 notification. A call for the running value with nothing waiting is simply ignored.

The 1009 case should repeat currentValue. That field starts as an empty string, so a notification arriving before any outside call still sends the empty query it sends now. If a request is already running, its answer may predate the publication, so the refresh has to wait its turn and must not be skipped. If another value is already waiting, its request goes out later anyway and needs no extra refresh.

Failures need a distinction. NO_DATA_BACK is an answer, just an empty one, so it counts as loaded and the same value is not asked again. Any other error leaves loaded false, which lets the next call through. I only apply this while loading is true: paging is switched on, so the command probably also fails for further pages under the same name, and such a failure should not make an already loaded value look unloaded. If a newer value waits, the old error is not reported, because the next request will speak for itself.

Order inside requestTopics matters too. It sets all four fields before calling reload, because a command may well report a missing network synchronously, and then handleException runs inside that call. With the state written first, the nested handler finds loading true, clears it and sees nothing waiting, so there is no loop. Writing the fields after reload would leave loading true forever in that case.

Because 1009 no longer forces a request past a running one, I must not let loading survive a command that is gone. registNotifications creates a fresh ListDataCmd, so I clear loading and the waiting value there; loaded is already false whenever a request was running, and the next call goes through. Two things still have to be checked in ListDataCmd: that reload is safe when called from within its own result notification, and that every reload ends in a result or an error. If the first is not so, the follow-up request has to be posted instead.

A test should pin down the sequence of values sent, with the command replaced by a recording one. The cases I care about are "x" then "x" after a result giving one query, "x" then "y" during the run giving both with only the second set of rows shown, "x" repeated after NET_EXCEPTION giving two, and "x" repeated after NO_DATA_BACK giving one. For 1009 it should check that "x" is repeated once, both when idle and when a request is running, and that an untouched fragment still sends "". A result that arrives while adapter is null should leave the value open to be asked for again, since its rows are dropped.

@@ -2,9 +2,10 @@
  * Lists topics for the current person and class through the subject flag query with flag 1, and
  * opens a topic's detail page on click. registNotifications creates the ListDataCmd under
  * CMD_GET_MY_TOPIC. initView only builds the list and adapter, so the first request comes from an
- * outside onDataUpdated call or from a RES_PROJECT_PUBLIC notification of type 1009. The loading
- * flag lets one request through and then blocks later onDataUpdated calls until that notification
- * clears it. Results arrive as RES_GET_MY_TOPIC and replace the list contents; command failures go
+ * outside onDataUpdated call or from a RES_PROJECT_PUBLIC notification of type 1009. One request
+ * started here runs at a time; the newest value that arrives meanwhile waits and is sent when that
+ * request ends. A loaded value is fetched again only by a 1009 notification. Results arrive as
+ * RES_GET_MY_TOPIC and replace the list contents, unless a newer value waits; command failures go
  * to handleException.
  */
 package com.dortato.view.topic2;
@@ -46,39 +47,77 @@
 
 	private ListDataCmd pageRequest;
 
+	/** Value of the last request sent; a 1009 notification repeats it. */
+	private String currentValue = "";
+
+	/** Newest value that came while a request was running, or null if none waits. */
+	private String waitingValue;
+
+	/** True once currentValue has been answered, be it with rows or with no data. */
+	private boolean loaded = false;
+
+	/** True from sending a request until its result or failure arrives. */
+	private boolean loading = false; // 是否正在加载
+
+	@Override
+	public final void onDataUpdated(Object data) {
+		if (data == null) {
+			return;
+		}
+		String value = data.toString();
+		if (loading) {
+			// A waiting value is always replaced, even by the running one: it may be a refresh.
+			if (waitingValue != null || !value.equals(currentValue)) {
+				waitingValue = value;
+			}
+		} else if (!loaded || !value.equals(currentValue)) {
+			requestTopics(value);
+		}
+	}
+
 	/**
-	 * Set by each accepted onDataUpdated call. Neither the result handler nor the error handler
-	 * clears it; only the 1009 notification does.
+	 * Sends the query for value. The state is set before reload, which may fail at once.
 	 */
-	private boolean loading = false; // 是否正在加载
-
-	@Override
-	public final void onDataUpdated(Object data) {
-		// Example: an outside call with "x" passes and sets loading, so a second call made before
-		// a 1009 notification is ignored even if its value differs.
-		if (data != null && !loading) {
-			loading = true;
-			JSONObject args = JsonParams.subjectFlagQuery(MYApplication
-					.getInstance().getPerson().getUser_id(), MYApplication
-					.getInstance().getPerson().getClassInfo().getClass_id(),
-					1, data.toString());
-			pageRequest.setPullDownView(pullDownView);
-			pageRequest.setAction("getMySubjectList2014");
-			pageRequest.setModule("subject_busi");
-			pageRequest.setParams(args);
-			pageRequest.setMediatorName(mediatorName);
-			pageRequest.setResultName("RES_GET_MY_TOPIC");
-			pageRequest.setCmd("CMD_GET_MY_TOPIC");
-			pageRequest.setPaging(true);
-			pageRequest.reload();
-		}
+	private void requestTopics(String value) {
+		currentValue = value;
+		waitingValue = null;
+		loaded = false;
+		loading = true;
+		JSONObject args = JsonParams.subjectFlagQuery(MYApplication
+				.getInstance().getPerson().getUser_id(), MYApplication
+				.getInstance().getPerson().getClassInfo().getClass_id(),
+				1, value);
+		pageRequest.setPullDownView(pullDownView);
+		pageRequest.setAction("getMySubjectList2014");
+		pageRequest.setModule("subject_busi");
+		pageRequest.setParams(args);
+		pageRequest.setMediatorName(mediatorName);
+		pageRequest.setResultName("RES_GET_MY_TOPIC");
+		pageRequest.setCmd("CMD_GET_MY_TOPIC");
+		pageRequest.setPaging(true);
+		pageRequest.reload();
+	}
+
+	/**
+	 * Ends the running request and sends the waiting value, if any. Returns true if one was sent,
+	 * in which case the outcome just received is out of date.
+	 */
+	private boolean finishRequest(boolean answered) {
+		loading = false;
+		loaded = answered;
+		if (waitingValue == null) {
+			return false;
+		}
+		requestTopics(waitingValue);
+		return true;
 	}
 
 	@Override
 	public final void handNotification(INotification notification) {
 		// Results that arrive before initView builds the adapter are dropped.
 		if ("RES_GET_MY_TOPIC".equals(notification.getName())) {
-			if (adapter != null) {
+			// So are rows for a value that a newer one has replaced.
+			if (!finishRequest(adapter != null) && adapter != null) {
 				pullDownView.clearHeaderExtra();
 				dataList.clear();
 				dataList.addAll((ArrayList) notification.getObj());
@@ -86,11 +125,14 @@
 			}
 		} else if (notification.getName().equals("RES_PROJECT_PUBLIC")) {
 			switch (notification.getType()) {
-			// Clearing loading first is needed, or the onDataUpdated call below would be dropped
-			// by its guard; the reload uses an empty value.
+			// Repeats the value in force. The answer to a running request may predate this
+			// notification, so the repeat then waits for its turn.
 			case 1009:
-				loading = false;
-				onDataUpdated("");
+				if (!loading) {
+					requestTopics(currentValue);
+				} else if (waitingValue == null) {
+					waitingValue = currentValue;
+				}
 				break;
 			default:
 				break;
@@ -105,6 +147,11 @@
 					.getNotification().getName())) {
 				if (pageRequest != null) {
 					pageRequest.reset();
+				}
+				// No data is an answer; after any other failure the same value may be sent again.
+				if (loading && finishRequest(
+						exception.getType() == ErrorCode.NO_DATA_BACK)) {
+					return;
 				}
 				// A status view replaces the list only when it is empty or no data came back. With
 				// rows visible, only a network failure is reported, as a toast.
@@ -165,6 +212,9 @@
 	@Override
 	public final void registNotifications() {
 		pageRequest = new ListDataCmd();
+		// Nothing runs on the new command, and an earlier one may never answer.
+		loading = false;
+		waitingValue = null;
 		registNotification("CMD_GET_MY_TOPIC", pageRequest);
 	}
 
